The input dialog's number mode only swaps the keyboard. Whatever the user types is handed to the callback as long as it is not blank. A lone decimal point, or a value far outside what the caller can use, still closes the dialog as if it were valid, and every caller has to re-check the string itself.

In number mode the dialog should reject text that is not a real number. It should also let callers set optional lower and upper limits, both inclusive. Rejected input should show a short toast and keep the dialog open, as blank input does today. Negative entry should be possible only when the lower limit allows it. Callers that set no limits keep today's keyboard, but a bare "." no longer reaches them.

Today the confirm handler in `onCreate` does one check. It trims the EditText's text, and if `TextUtils.isEmpty` is true it shows the "您还没有输入！" toast and returns. Any other text goes straight to `callback.onSave`, and the dialog is dismissed. The `inputType` field only changes the keyboard. When it is nonzero, the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, single line. Nothing connects that keyboard to the value that comes back.

The decimal keyboard accepts a decimal point on its own, so "." is reachable and passes the emptiness check. The same goes for "5." or a very long run of digits. A caller that sets a nonzero input type clearly wants a number, and it gets one only if the user cooperates. The dialog also has no notion of a range. A field meant for something like a percentage or a size accepts "150" as readily as "50". Every caller, such as the editor view that creates these dialogs through `new InputDialog.Builder()`, has to parse and bound the string inside `onSave`, after which the dialog closes regardless. By then the only remedy is to open it again.

The dialog already has the right shape for validation. It rejects bad input with a toast and a `return`, which leaves the dialog open. I want numeric rejection to go through that same path rather than a new mechanism. The user experience then matches the empty case, and the callback contract stays simple: whatever `onSave` receives is acceptable.

For the limits I add two optional values to the Builder, a minimum and a maximum. They are stored as boxed `Double` so that null means "no limit". That matches the Builder's existing convention: unset fields stay null, and `inputType` stays 0. The constructor copies them once, like every other field, so later changes to the Builder still do not affect a dialog already built. I considered a single range setter that takes both ends. Separate setters fit the existing one-field-per-setter style better, and they cover the common case of only a floor or only a ceiling.

Both limits are inclusive. A maximum of 100 should accept "100", and that is what a caller writing `setMaxValue(100)` expects. The limits only take effect when `inputType` is nonzero. In the default text mode there is no reason to treat the input as a number, and forcing a parse there would break plain-text uses. I say so in the Builder setters' javadoc so that nobody sets limits on a text field and wonders why they are ignored.

Parsing needs care. `Double.parseDouble` is too lenient on its own. It accepts "1e5", hex floats, "NaN", "Infinity" and trailing type suffixes like "5d". The keyboard normally stops those, but the dialog should not rely on the keyboard. I first require the text to match an optional minus followed by either digits with an optional point and optional fraction, or a point followed by digits. That admits "5", "5.", ".5" and "-2.25", and it refuses ".", "-" and "1.2.3". Only then do I parse. A digit run long enough to overflow comes back as infinity, so I reject infinite and NaN results too.

The sign question follows from the limits. The current keyboard has no signed flag, so a negative number cannot be typed at all. If a caller sets a negative minimum, that limit would be pointless without a way to enter a minus. So I add `TYPE_NUMBER_FLAG_SIGNED` only when a minimum is set and is below zero. With no minimum, or a minimum of zero or more, the keyboard flags stay exactly as they are today. Existing callers see no keyboard change. I adjust the comment on that block and the `inputType` field javadoc, because "the same single-line decimal number mode" is no longer the whole story.

The toast messages stay in the dialog's language and tone. For unparseable text it says "请输入有效的数字！". When both limits are set, one message names the range: "请输入" + min + "到" + max + "之间的数值！". With only one limit, it says "输入的数值不能小于…！" or "输入的数值不能大于…！". Printing a bound such as 100.0 as "100.0" would look odd in a toast. A small formatter prints whole values as a long and anything else through `String.valueOf`. It guards against magnitudes too large to cast to a long meaningfully, so 100.0 shows as "100" and 0.5 as "0.5".

The Builder can be misused in two ways, and I close both early. A NaN limit would make every comparison false and silently disable the check, so the setters reject NaN with an `IllegalArgumentException`. A minimum above the maximum would make every input fail. I can only detect that once both are known, so the constructor throws if both are set and min exceeds max. Throwing there is right: it is a programming error, and it surfaces when `builder()` is called, not when a user is typing. The constructor runs `super(builder.context)` first, as it must, and the check comes after the field copies.

What the callback receives is unchanged in form. It is still the trimmed text exactly as typed, not a reformatted number. A caller that shows or stores the string keeps the user's "5." or "007" as before. Only acceptance changes, and the rest of the confirm path is untouched: the optional callback, then `dismiss()`. I update the comment there, because "closes after any non-empty input" is no longer true. It closes after any accepted input.

Two worked examples. Take `inputType` 1 with no limits, and the user types ".". Today the text is "." after trimming, it is not empty, `onSave(".")` runs and the dialog closes. With the new lines, "." fails the pattern. The toast "请输入有效的数字！" appears, the dialog stays open, and `onSave` is not called. Now take `inputType` 1 with `setMaxValue(100)`, and the user types "150". Today `onSave("150")` runs and the dialog closes. With the new lines, 150.0 parses, exceeds the maximum of 100, and the toast reads "输入的数值不能大于100！" with the dialog still open. Typing "100" instead passes, because the limit is inclusive, and `onSave("100")` runs.

For the mixed case, say `setMinValue(-10)` and `setMaxValue(10)` with `inputType` 1. The keyboard now offers a minus sign. "-12" is rejected with "请输入-10到10之间的数值！", and "-3.5" is accepted and handed over as "-3.5". A lone "-" fails the pattern and gets the invalid-number toast rather than a crash in some caller's parser.

Tests should pin down that "5.", ".5" and "0" are accepted in number mode with no limits. They should check that ".", "-", "1.2.3", "1e5" and "NaN" are rejected without calling the callback and without dismissing. Both limits should be shown to be inclusive. In text mode, limits should have no effect, so "abc" still reaches `onSave`. The signed flag should appear only with a negative minimum. A minimum above the maximum should throw from `builder()`, and a NaN limit should throw from its setter.

No other part of the dialog needs to change. The window setup in `show()`, the hint handling for the supplied content, and the cancel behaviour all stay as they are. The existing getters and setters keep their names and return types, so current callers that never touch the new setters compile and behave as before. The one exception is that in number mode a bare point or other non-number no longer reaches them.

@@ -39,9 +39,16 @@
     private String content;
     /**
      * 0 leaves the layout's input type. Any nonzero value, for example 1 or 2, switches the field
-     * to the same single-line decimal number mode.
+     * to the same single-line decimal number mode. A minus sign is offered only when minValue is
+     * set below zero.
      */
     private int inputType = 0;
+    /**
+     * Optional inclusive bounds, checked on confirm only when inputType is nonzero. null means
+     * the value is not limited on that side.
+     */
+    private Double minValue;
+    private Double maxValue;
 
     /**
      * The Builder's values are copied here once, so later changes to that Builder do not affect
@@ -55,6 +62,12 @@
         content = builder.content;
         inputType = builder.inputType;
         callback = builder.callback;
+        minValue = builder.minValue;
+        maxValue = builder.maxValue;
+        // Crossed bounds would reject every input, so they are refused when the dialog is built.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
     }
 
     @Override
@@ -72,7 +85,16 @@
                 Toast.makeText(context, "您还没有输入！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The callback is optional. The dialog closes after any non-empty input, whether or
+            // In number mode the text must be a real number inside the optional bounds. A
+            // rejected value shows a toast and keeps the dialog open, like empty input.
+            if (inputType != 0) {
+                String error = checkNumber(content);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // The callback is optional. The dialog closes after any accepted input, whether or
             // not a callback was set.
             if (callback != null) callback.onSave(content);
             dismiss();
@@ -89,8 +111,13 @@
         Log.d(TAG, "onCreate() , inputType = " + inputType);
 
         if (inputType != 0) {
-            // This combination gives a numeric keyboard that also accepts a decimal point.
-            tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // This combination gives a numeric keyboard that also accepts a decimal point. A
+            // minus sign is added only when the lower bound allows negative values.
+            int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            if (minValue != null && minValue < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            tvContent.setInputType(type);
             tvContent.setSingleLine(true);
             tvContent.setMaxLines(1);
         }
@@ -126,6 +153,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Checks trimmed input in number mode. Returns the message to show, or null when the text is
+     * a plain decimal number inside [minValue, maxValue]. For example, with maxValue 100 the text
+     * "150" gives "输入的数值不能大于100！" and "100" gives null.
+     */
+    private String checkNumber(String text) {
+        // Plain digits with an optional sign and point only: "5.", ".5" and "-2.25" pass, while
+        // ".", "-", "1e5" and "NaN" do not, even though parseDouble would take some of them.
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return "请输入有效的数字！";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字！";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数字！";
+        }
+        boolean belowMin = minValue != null && value < minValue;
+        boolean aboveMax = maxValue != null && value > maxValue;
+        if (!belowMin && !aboveMax) {
+            return null;
+        }
+        if (minValue != null && maxValue != null) {
+            return "请输入" + formatBound(minValue) + "到" + formatBound(maxValue) + "之间的数值！";
+        }
+        if (belowMin) {
+            return "输入的数值不能小于" + formatBound(minValue) + "！";
+        }
+        return "输入的数值不能大于" + formatBound(maxValue) + "！";
+    }
+
+    /**
+     * Prints whole bounds without a fraction, so 100.0 shows as "100" and 0.5 as "0.5".
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public interface SureCallback {
         void onSave(String content);
     }
@@ -140,6 +211,8 @@
         private String content;
         private SureCallback callback;
         private int inputType = 0;
+        private Double minValue;
+        private Double maxValue;
 
         public String getTitle() {
             return title;
@@ -171,6 +244,29 @@
 
         public InputDialog.Builder setCallback(SureCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive lower bound for number mode. It is ignored while inputType is 0. A
+         * negative bound also lets the keyboard offer a minus sign.
+         */
+        public InputDialog.Builder setMinValue(double minValue) {
+            if (Double.isNaN(minValue)) {
+                throw new IllegalArgumentException("minValue is NaN");
+            }
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive upper bound for number mode. It is ignored while inputType is 0.
+         */
+        public InputDialog.Builder setMaxValue(double maxValue) {
+            if (Double.isNaN(maxValue)) {
+                throw new IllegalArgumentException("maxValue is NaN");
+            }
+            this.maxValue = maxValue;
             return this;
         }
 
